The activity always appears under the label declared for it in the manifest, whatever the screen that opens it wants to say. A caller that opens it in a particular context cannot give it a matching heading. Let whoever starts the activity optionally supply a title, and offer a convenient way to build such a start request. The supplied title should survive a configuration change and follow the newest request when a running instance receives another one. Starting it without a title, or with an empty one, must look exactly as it does today.

At present onCreate hands savedInstanceState to the superclass and then calls setContentView with one fixed layout, and that is the end of it. Nothing there reads the intent that started the activity, so two callers with different purposes get the same screen under the same heading. The heading is whatever the framework derives from the manifest label. The only way to vary it today is to declare another label or another activity, which is heavy for one line of text.

The intent is the natural carrier for this. It arrives with the start request, it needs no shared state between caller and activity, and the framework keeps it with the instance across a configuration change. A static field set before starting the activity would be shorter, but it would leak from one start into the next and be lost with the process. I also prefer an extra to saved instance state for the main path: savedInstanceState is null on a first launch, so the intent has to be read anyway, and reading it on every creation covers rotation too.

Take a start with the title "Invoices". With the present lines the extra is ignored and the heading is the manifest label, say "Fifth". With the new lines onCreate inflates the same layout, remembers "Fifth" as defaultTitle, finds "Invoices" in the intent and passes it to setTitle. Take a start with no extra: getCharSequenceExtra gives null, TextUtils.isEmpty is true, and setTitle receives "Fifth" again, which is the text already in place. An empty string goes the same way, because a blank heading is more likely an unset value in the caller than a wish.

The less obvious case is an instance that is already running. If the activity is started as single top, the framework delivers the second intent through onNewIntent and does not run onCreate again, so handling only onCreate would leave the old heading up. I therefore override onNewIntent as well. Whether any caller or the manifest asks for that launch mode still has to be checked, but the override costs nothing when it is never called.

Within onNewIntent two details matter. The first is setIntent: without it getIntent keeps returning the first intent, and a rotation after the second delivery would bring the first title back. The second is the fallback. If "Invoices" is showing and a new intent arrives with no title, merely skipping setTitle would leave "Invoices" on a screen that was opened for something else. That is why the default is captured in a field in onCreate, before any custom title is applied, and restored whenever an intent brings none.

One limit remains. If the system kills the process and later rebuilds the activity, it probably uses the intent of the original start and not one that was set afterwards, so a title from a later delivery may fall back to the first one. Covering that would mean writing the title to saved state, and I do not think an optional heading justifies it now. The comment on onNewIntent speaks only of configuration changes, so it promises no more than the code does.

For callers I add a public key, EXTRA_TITLE, and a static newIntent that takes a context and a title. The key is typed as CharSequence, so plain strings and styled text both work, and a null title passed to newIntent simply ends in the label. Code that builds its own plain intent for this class keeps working, since the extra is optional. The file header and the class comment both say that inflating the layout is the only lifecycle work, or that no other callback is overridden; both become false and need rewording.

Tests should pin the outcomes and not the calls. A launch without the extra shows the label, a launch with "Invoices" shows "Invoices", and an empty title shows the label. Recreating the activity after the second launch keeps "Invoices". Delivering a new intent with another title replaces it, recreating then keeps the replacement, and delivering one without a title returns to the label. The last case is the one most easily broken by a later simplification of showTitle.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout, taken from the
- * cn.cyrenia.app resource class, when the activity is created. Alongside it sit thirty-four static
+ * Defines an Android activity that inflates one layout, taken from the cn.cyrenia.app resource
+ * class, when it is created, and shows the title carried by its intent, if there is one.
+ * Alongside it sit thirty-four static
  * methods that each write the line Hello to standard output. They share no state with each other
  * or with the activity, read none of their arguments, and can be called in any order without an
  * instance.
@@ -8,15 +9,25 @@
 package cn.talrolor.make.ysksa4863;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so it must be declared in the app manifest before it
- * can be started; no other lifecycle callbacks are overridden.
+ * can be started. Besides onCreate only onNewIntent is overridden, so that a running instance
+ * follows the title of the latest intent.
  */
 public class FifthLayoutActivity extends Activity{
+    /** Optional CharSequence extra: the title to show instead of the label from the manifest. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title the framework sets at launch; shown whenever an intent brings no title. */
+    private CharSequence defaultTitle;
+
     /**
      * Every printHello method here has the same body: the args array is never read, so null, an
      * empty array or any contents all give the same single line Hello.
@@ -137,6 +148,31 @@
 		// The layout id comes from cn.cyrenia.app.R. Renaming or removing that layout breaks
 		// compilation of this activity.
 		setContentView(R.layout.app_mbaia88079);
+		// Read the default before a custom title can replace it.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to an instance that already exists.
+	 * The intent is stored so that re-creation after a configuration change shows its title again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/** Builds an intent that starts this activity under the given title; null keeps the label. */
+	public static Intent newIntent(Context context, CharSequence title) {
+		return new Intent(context, FifthLayoutActivity.class).putExtra(EXTRA_TITLE, title);
+	}
+
+	/** Falls back to the default title, so that one from an earlier intent does not linger. */
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
